Every DisplayResult test reaches the screen by tapping MainScreen's first card. That leaves a real gap: if a tap on any card opened the first result, every test would still pass. I want a test that taps a different card and checks that DisplayResult shows that card's own title and page. I also want a way for tests to open the result at any position in the list.

All the DisplayResult tests start from openFirstResult. It builds a fresh MainScreen, waits on resultList until every card has its image, and clicks the image of child 0. It then builds DisplayResult from the intent that shadowOf(main).getNextStartedActivity() returns. The assertions then compare the title and the loaded url against the constants NAME and PAGE, which describe the first served result. Because position 0 is hard-wired, nothing checks that the intent carries the tapped item rather than some fixed one. An adapter whose click listener captured the wrong position, or a DisplayResult that always read the first entry, would go unnoticed.

I want to pull the click-and-start part out into a helper that takes the MainScreen and a position, and keep openFirstResult as a one-line call to it with position 0. The existing tests then behave exactly as before. I considered adding NAME2 and PAGE2 constants next to the existing ones. I prefer to read the expected name and url off the card itself with the existing text helper, so the new test does not hard-code a second served entry. The MainScreen is passed in, not created inside the helper, because the test needs to read the card before tapping it. Calling resultList a second time inside the helper is harmless: await checks the condition first, so once the images are in place it returns without sleeping.

The new test uses card 1. mainScreenShowsTheResultsOfItsOwnStateOnly already requires at least two cards, so getChildAt(1) exists whenever that test passes. Before tapping, the test asserts that the card's name differs from NAME and its url from PAGE. Without that, a served list with a duplicate first entry would let a "always shows the first result" bug slip through again. The title and loaded url are then compared with the strings read from the card. This assumes the card's result_menu_url text is probably the same string DisplayResult loads. That matches how PAGE and the first card relate in the existing tests. The strings are captured before the tap, so nothing depends on the card view surviving the click.

Here are two examples. Today, tapping card 0 gives the title "Arunachal Pradesh Class 10 Results" and the url "http://results.example/ar/class10.html", and only card 0 is checked. After the change the same path still yields those values through openResult(main, 0). Take a card 1 whose name is some other "Arunachal Pradesh ..." entry with a different url under "http://results.example/ar/". The test now expects exactly those two strings on the action bar and in getLastLoadedUrl. A buggy screen that still showed the class 10 page would fail the url assertion.

openFirstResult keeps its name and signature. The withoutAnItemTheLastResultIsShownAgain test relies on it being the first result that is remembered, so that case is unchanged.

@@ -98,13 +98,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Taps the image of main's card at position and opens the screen that the tap started.
+    static DisplayResult openResult(MainScreen main, int position) throws Exception {
+        // Robolectric only records the intent that the click starts. getNextStartedActivity takes
+        // that intent, so DisplayResult is built with whatever extras the tap put on it.
+        resultList(main).getChildAt(position).findViewById(R.id.result_menu_image).performClick();
+        return start(DisplayResult.class, shadowOf(main).getNextStartedActivity());
+    }
+
     // Taps the first card's image and opens the screen that the tap started.
     static DisplayResult openFirstResult() throws Exception {
-        MainScreen main = start(MainScreen.class, null);
-        // Robolectric only records the intent that the click starts. getNextStartedActivity takes
-        // that intent, so DisplayResult is built with whatever extras the tap put on it.
-        resultList(main).getChildAt(0).findViewById(R.id.result_menu_image).performClick();
-        return start(DisplayResult.class, shadowOf(main).getNextStartedActivity());
+        return openResult(start(MainScreen.class, null), 0);
     }
 
     @Test
@@ -142,6 +146,22 @@
         shadowOf(display.resultDisplay).getWebViewClient().onPageFinished(display.resultDisplay, PAGE);
         assertEquals(View.VISIBLE, display.resultDisplay.getVisibility());
         assertFalse(display.pd.isShowing());
+    }
+
+    @Test
+    public void aTappedSecondResultShowsItsOwnPage() throws Exception {
+        // mainScreenShowsTheResultsOfItsOwnStateOnly guarantees a second card. Its name and url
+        // are read from the card and must differ from the first result's, so that a screen that
+        // always showed the first result fails here.
+        MainScreen main = start(MainScreen.class, null);
+        View card = resultList(main).getChildAt(1);
+        String name = text(card, R.id.result_menu_name);
+        String page = text(card, R.id.result_menu_url);
+        assertFalse(NAME.equals(name));
+        assertFalse(PAGE.equals(page));
+        DisplayResult display = openResult(main, 1);
+        assertEquals(name, display.getSupportActionBar().getTitle());
+        assertEquals(page, shadowOf(display.resultDisplay).getLastLoadedUrl());
     }
 
     @Test
